Pulling down or pulling up on the recordings list does nothing useful. The page number changes, but no rows are loaded and the refresh and load-more indicators are never told to finish. Coming back to the screen also resets the page number while the rows stay put.

Make paging work on this screen. It should open with the first page, a refresh should return to that page, and each load-more should append the next one until the list reports its end. Indicators must close, returning must keep the user's place, and closing the screen must drop unfinished loads.

The paging on this screen is declared but never carried out. There are three load types, INIT, REFRESH and LOAD_MORE, a mPageNum and a mPageSize of 10, yet the callbacks only touch counters. onRefresh stores the layout and sets mPageNum to 0. onLoadMore stores the layout, increments mPageNum and sets isLoadingMore to true. Neither reads a row, changes the list or tells the adapter anything.

The visible result is worse than a missing feature. The refresh library keeps its header or footer open until someone calls one of its finish methods, and neither callback does. A user who pulls down gets an indicator that this code never closes. isLoadingMore has the same flaw: onLoadMore sets it and nothing there ever clears it, so it could not serve as a guard even if something depended on it.

The page number is also wrong in principle. onLoadMore advances it before anything has been loaded, so a load that never delivers still counts as a page. onResume sets it to 0 each time the screen returns to the foreground, although the rows on display do not change. Today nobody notices, because nothing reads the number. Once load-more really uses it, that reset becomes a bug.

An example shows it. Suppose recordingListData holds 23 rows. Today the adapter is handed all 23 at once, and a load-more leaves them alone while mPageNum goes to 1. If the user then opens another screen and returns, mPageNum is 0 again. With real paging on top of that reset, the next load-more would ask for page 1 a second time and append rows 10 to 19 twice.

So I want one path for all three kinds of load. loadRecordings takes the type, works out the page it wants and posts the work; finishLoad puts the rows in the list and closes whatever indicator belongs to that type. The existing INIT, REFRESH and LOAD_MORE constants already describe the distinction, so I use them instead of writing three nearly equal routines in the callbacks.

The adapter needs a list that holds only the pages loaded so far. I keep recordingListData as the full set, filled in initView as before, and give the adapter a second list, mShownRecordings. Slicing happens in queryPage, which clamps both ends to the size of recordingListData, so a request past the end yields an empty page and not an exception. If the rows later come from somewhere else, that method is the natural place to change.

With the same 23 rows the new behaviour is easy to follow. The first load shows rows 0 to 9 and leaves mPageNum at 0. One load-more adds rows 10 to 19 and makes it 1, and the next adds rows 20 to 22 and makes it 2. That last page has three rows, fewer than mPageSize, so the footer is told there is no more data. Returning from another screen leaves mPageNum at 2, matching what is displayed. A refresh clears the list and shows the first ten again.

The end rule is that a page shorter than mPageSize is the last. With exactly 20 rows the second page is full, so one further load-more is allowed; it gets an empty page, appends nothing and closes the footer as finished. I could compare against the total size and save that step, but the short-page rule needs only the page itself and would hold if the total were unknown. With fewer than ten rows the first load already marks the end.

Finishing differs by type. A refresh calls finishRefreshWithNoMoreData or finishRefresh, because the plain finish is also what makes the footer usable again after an earlier end. A load-more has the matching pair. The first load has no open indicator, so it only sets the no-more-data flag on mSmartRefreshLayout. For the two gestures I finish through mRefreshLayout, which the callbacks already store.

Overlap needs a clear rule. I replace isLoadingMore with mPendingLoad, the Runnable still waiting, which is cleared as soon as it runs. A refresh or a first load cancels whatever is pending and takes its place, since both start again from page 0. A load-more must not do that: if it displaced the first load, page 1 would appear without page 0. So when something is pending it just closes its footer and leaves the earlier load alone. Because a refresh can displace the first load, a finished refresh also sets State.SUCCESS.

mPageNum now moves only in finishLoad, together with the rows. A cancelled load therefore cannot skip a page, and the onResume override has no purpose left, so it goes. Resetting and reloading on every resume would be the other consistent choice, but it would throw away the user's place each time they come back, which is a poor trade for a list.

The opening sequence stays as the user knows it: the load layout shows LOADING, and 500 ms later SUCCESS. The difference is that the rows enter the list at that later moment, and only the first ten of them. I keep the same delay for refresh and load-more so that every kind takes the same route. onRetry, which is empty today, starts the first load again, since a retry that does nothing is part of the same gap.

More posted work means more chances for a Runnable to fire after the screen is gone, when the bound views may already be released. onDestroy therefore cancels the pending load before calling super, because the base class probably does the unbinding there and removeCallbacks needs mListRecyclerView. Opening the screen is unaffected: HelpListenerHomeActivity starts it with a plain Intent and no extras.

Two things still have to be checked: that RecordingListAdapter keeps the list it is given and does not copy it, since I change mShownRecordings in place and call notifyDataSetChanged, and that the layout resource enables load-more. Tests should pin down page contents for 23, 20 and fewer than ten rows, the page number across a pause and resume, a refresh after the end was reached, a load-more fired during the first load, and destruction within the 500 ms.

@@ -2,9 +2,10 @@
  * Screen that shows a list of recordings in a RecyclerView, inside a SmartRefreshLayout for
  * pull-to-refresh and load-more and a LoadLayout for loading state. BaseActivity's hooks split the
  * setup: getContentLayout names the layout, initView configures the list and its adapter, initData
- * drives the load state, and initEvent wires the refresh callbacks. Paging state lives in
- * mPageNum, which onResume and onRefresh reset and onLoadMore advances. The @BindView fields and
- * the @OnClick handler are connected by RecordingListActivity_ViewBinding.
+ * starts the first load, and initEvent wires the refresh callbacks. First load, refresh and
+ * load-more all go through loadRecordings, and finishLoad moves mPageNum together with the rows.
+ * The @BindView fields and the @OnClick handler are connected by
+ * RecordingListActivity_ViewBinding.
  */
 package com.pellador.hearing.mvp.view.activity.zhiting.aid;
 
@@ -59,13 +60,14 @@
 
     //下拉刷新和上拉加载控件
     private com.scwang.smart.refresh.layout.api.RefreshLayout mRefreshLayout;
-    private boolean isLoadingMore;
+    // The load that is still on its way, or null when there is none.
+    private Runnable mPendingLoad;
 
     //加载类型与分页参数
     private final int INIT = 1, REFRESH = 2, LOAD_MORE = 3;
     /**
-     * Zero-based page index: resume or refresh sets it to 0, and each load-more adds 1, so a
-     * resume followed by two load-mores leaves 2.
+     * Zero-based index of the last page loaded: a finished first load or refresh sets it to 0,
+     * and each finished load-more adds 1.
      */
     private int mPageNum = 0;
     /**
@@ -74,6 +76,8 @@
     private final int mPageSize = 10;
 
     private List<String> recordingListData = new ArrayList<>();
+    // The pages of recordingListData loaded so far; this is what the adapter shows.
+    private final List<String> mShownRecordings = new ArrayList<>();
 
 
     @Override
@@ -89,8 +93,8 @@
         recordingListData.add("1");
         recordingListData.add("1");
 
-       // The adapter receives recordingListData, the list filled just above.
-       mRecordingListAdapter = new RecordingListAdapter(mActivity, recordingListData);
+        // The adapter receives mShownRecordings, which stays empty until the first load finishes.
+        mRecordingListAdapter = new RecordingListAdapter(mActivity, mShownRecordings);
         mListRecyclerView.setAdapter(mRecordingListAdapter);
 
         mRecordingListAdapter.setItemClickListener(new OnItemClickListener() {
@@ -106,30 +110,18 @@
         mLoadLayout.setOnLoadListener(new LoadLayout.OnLoadListener() {
             @Override
             public void onRetry() {
+                loadRecordings(INIT);
             }
         });
 
-        // The layout shows LOADING first and switches to SUCCESS 500 ms later; posting through the
-        // RecyclerView runs that switch on the main thread.
-        mLoadLayout.setLayoutState(State.LOADING);
-
-        mListRecyclerView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadLayout.setLayoutState(State.SUCCESS);
-                    }
-                }, 500);
-
-    }
-
-    @Override
-    protected void onResume() {
-        // Resetting on every resume means paging starts over whenever the screen returns to the
-        // foreground.
-        super.onResume();
-        //重置页码
-        mPageNum = 0;
+        loadRecordings(INIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super.onDestroy(), while the bound views can still be used.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
 
@@ -140,25 +132,88 @@
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Keeps the layout that fired the callback, the same as onLoadMore does.
                 mRefreshLayout = refreshLayout;
-                //重置页码
-                mPageNum = 0;
+                loadRecordings(REFRESH);
             }
 
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                // The page advances on every load-more callback, before and regardless of the
-                // isLoadingMore check.
-                mPageNum++;
-                if (!isLoadingMore){
-                    isLoadingMore = true;
+                // The next page belongs on top of a finished load, so while another load is on
+                // its way this callback only closes the footer.
+                if (mPendingLoad != null){
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                loadRecordings(LOAD_MORE);
             }
 
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
             }
         });
+    }
+
+    /**
+     * Starts a load of type INIT, REFRESH or LOAD_MORE in place of any that is still on its way.
+     */
+    private void loadRecordings(final int type) {
+        cancelPendingLoad();
+        if (type == INIT) {
+            mLoadLayout.setLayoutState(State.LOADING);
+        }
+        final int pageNum = type == LOAD_MORE ? mPageNum + 1 : 0;
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                finishLoad(type, pageNum, queryPage(pageNum));
+            }
+        };
+        // Posting through the RecyclerView runs the load on the main thread.
+        mListRecyclerView.postDelayed(mPendingLoad, 500);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mListRecyclerView.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Returns the rows of one page; a page past the end is empty.
+     */
+    private List<String> queryPage(int pageNum) {
+        int start = Math.min(pageNum * mPageSize, recordingListData.size());
+        int end = Math.min(start + mPageSize, recordingListData.size());
+        return recordingListData.subList(start, end);
+    }
+
+    private void finishLoad(int type, int pageNum, List<String> page) {
+        if (type != LOAD_MORE) {
+            mShownRecordings.clear();
+            // A refresh may have replaced the first load, so it ends the loading state as well.
+            mLoadLayout.setLayoutState(State.SUCCESS);
+        }
+        mShownRecordings.addAll(page);
+        mRecordingListAdapter.notifyDataSetChanged();
+        mPageNum = pageNum;
+
+        // A page shorter than mPageSize is the last one.
+        boolean noMoreData = page.size() < mPageSize;
+        if (type == INIT) {
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (type == REFRESH) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
